The static SDK entry point carries several names that hide what they do. Login does a silent login, goClickLogin opens the login page, validateIntegration is really the resume hook, destoryBanner is the destroy hook, and CPEvent, showBindAccount and showKefuSupport are hard to find or read. Game teams integrating the SDK keep tripping over these. We want clearly named public methods for each of these operations, with the old names kept working exactly as before but marked deprecated so that new integrations are steered to the new names and existing game code keeps compiling.

This class is a stateless facade. Almost every method fetches the SdkManager singleton and forwards its arguments, and the header comment admits that the target often has a different name. For some methods that gap is harmless, but for others the public name is actively misleading. validateIntegration has a comment that starts with "Despite its name" because it forwards to onAppResume. destoryBanner is misspelled and forwards to onDestroy, so it has nothing to do with banners. Login and Logout are capitalised like types, and Login does not open any page; it forwards to silentLogin. goClickLogin is the one that opens the page, through openLoginPage. CPEvent, showBindAccount (which forwards to openLinkAccount) and showKefuSupport (which forwards to openSupportCenter) are also names a new integrator would not guess.

The cause is simple. The public surface is not named after the operations themselves, and the comments explain the mismatch. The comments help, but someone reading game code sees validateIntegration(activity) in an onResume override and draws the wrong conclusion. The facade's whole job is to be the readable entry point, so the names themselves are the real problem.

I cannot simply rename these methods. Game code already calls Login, Logout and the rest, and the test suites call Login, goClickLogin, CPEvent, showBindAccount and showKefuSupport. The Lua side of a cocos2d-x game probably reaches some of these statics by name through a bridge, and a rename would break that at run time with no compile error. So each legacy name has to stay, keep its exact signature, and still reach the same SdkManager method.

The approach is to add a clearly named method for each of the eight operations and turn each legacy method into a one-line forwarder, marked with @Deprecated and a javadoc @deprecated tag that points at its replacement. The new names are login, logout, logCpEvent, showLoginPage, onResume, onDestroy, showLinkAccount and showSupportCenter. Each one holds the single SdkManager call the old method used to make. The existing explanatory comments move onto the new methods, where they remain true. For example, the note that login forwards to silentLogin rather than opening a page now lives on login, and it now refers to showLoginPage instead of goClickLogin.

Another option is to reverse the direction and have the new methods call the deprecated ones. That keeps the real work inside names we want people to stop using, and when the legacy names are eventually deleted every new method would need touching. A second option is to duplicate the SdkManager call in both methods. That works today, but the two could drift if one is later changed to call a different SdkManager method. Letting the deprecated method call the new one means there is one path per operation and the legacy method is just an alias.

Java method names are case-sensitive, so login and Login, and logout and Logout, can both exist in the same class. Their signatures are identical apart from case, so neither one is an overload of the other. That pairing is a little awkward to read, which is one more reason to mark the capitalised ones deprecated rather than keep both as equals. The new logCpEvent shares its name with the SdkManager method it calls. That causes no ambiguity, because the call is qualified through getInstance().

A concrete case is a game that calls ZenvoNoSDK.validateIntegration(game) from its resume callback. Today that becomes SdkManager.getInstance().onAppResume(game). Afterwards it calls onResume(game), which calls SdkManager.getInstance().onAppResume(game), so the same method gets the same argument. New code can call ZenvoNoSDK.onResume(game) directly and get exactly that call. Likewise, destoryBanner() today is SdkManager.getInstance().onDestroy(). Afterwards it goes through the new onDestroy() and ends at the same SdkManager call.

The login path works the same way. SdkCallsTest calls ZenvoNoSDK.Login(game) and then asserts that getOpenId() equals the uid. Login now calls login(game), which calls silentLogin(game) on the singleton, the same as before, so getOpenId still returns SdkManager's user id and the assertion still holds. LoginScreensTest's goClickLogin(game) still ends in openLoginPage(game) through showLoginPage. CPEvent("tutorial_done") still ends in logCpEvent("tutorial_done").

Return values are untouched. The eight operations I am renaming all return void, and the methods that return something (getOpenId, isLogin, getSdkVersion, isDebugMode) keep their current names and bodies. I am not renaming those. getOpenId is an established term for integrators, and isLogin is odd but not misleading. The goal is to fix names that send readers to the wrong behaviour, not to restyle the whole surface.

A few methods stay as they are on purpose. showADRequest forwards to the static prefetch, which has no body yet, but its name describes what callers intend, so renaming it would not help anyone. The pay overloads, setRoleData, roleUpgrade, onEvent, changeAccount, showUserCenter, the three showFacebookShare overloads, onActivityResult and the debug-mode statics already have acceptable names. The game's platform class uses pay, roleUpgrade, setRoleData and onEvent heavily, and they keep working untouched.

The header comment needs updating. It currently cites "Login to silentLogin" as an example of forwarding under a different name. After the change, Login forwards to login, and login is the method that reaches silentLogin, so the example should name login. I also want the header to list the legacy names, say that they remain for existing game code, and say that they forward to the new methods, so a reader of the class sees the policy before reading individual methods.

The deprecation itself creates no behavioural edge cases, since every deprecated method makes exactly one call with unchanged arguments. The practical effect is compile-time warnings in game code and tests that use the old names. Callers who build with warnings treated as errors will notice this. That is the intended nudge, and it does not break the listed callers, which compile under a normal build. Parameter names on the legacy methods stay as mActivity where they were, so nothing that reflects on them changes.

For tests, I want to pin that each new method reaches the same SdkManager call as its legacy counterpart. That means showLoginPage opens the login screen the same way goClickLogin does in LoginScreensTest, login followed by getOpenId yields the same uid as Login, showSupportCenter opens what showKefuSupport opens, and showLinkAccount opens what showBindAccount opens. The existing tests that call the legacy names should stay exactly as they are, because they now also cover the deprecated forwarding path.

@@ -1,9 +1,14 @@
 /*
  * Gives a static entry point for game code, with no state of its own. Most methods look up the
  * SdkManager singleton through getInstance and forward their arguments, sometimes to a method with
- * a different name, such as Login to silentLogin or roleUpgrade to reportLevelUp. showADRequest,
+ * a different name, such as login to silentLogin or roleUpgrade to reportLevelUp. showADRequest,
  * showShareInviteRequest and both debug-mode methods call static SdkManager methods instead.
  * Return values come straight from SdkManager.
+ *
+ * Some older entry points carry names that do not say what they do (Login, Logout, CPEvent,
+ * goClickLogin, validateIntegration, destoryBanner, showBindAccount, showKefuSupport). They stay for
+ * existing game code, are marked deprecated and forward to the clearly named methods that replace
+ * them, so both spellings reach SdkManager the same way.
  */
 package com.zenvono.pay;
 
@@ -35,17 +40,33 @@
     }
 
     /**
-     * Forwards to silentLogin rather than opening a login page; goClickLogin opens the page.
-     */
+     * Forwards to silentLogin rather than opening a login page; showLoginPage opens the page.
+     */
+    public static void login(Activity activity) {
+        SdkManager.getInstance().silentLogin(activity);
+    }
+
+    /**
+     * @deprecated Use {@link #login(Activity)}, which does the same silent login.
+     */
+    @Deprecated
     public static void Login(Activity activity) {
-        SdkManager.getInstance().silentLogin(activity);
+        login(activity);
     }
 
     /**
      * Only asks SdkManager to show the logout dialog; the logout itself is left to that dialog.
      */
+    public static void logout(Activity activity) {
+        SdkManager.getInstance().showLogoutDialog(activity);
+    }
+
+    /**
+     * @deprecated Use {@link #logout(Activity)}, which shows the same logout dialog.
+     */
+    @Deprecated
     public static void Logout(Activity activity) {
-        SdkManager.getInstance().showLogoutDialog(activity);
+        logout(activity);
     }
 
     public static void pay(Activity activity, OrderInfo orderInfo) {
@@ -79,10 +100,18 @@
     }
 
     /**
-     * Forwards the event name to logCpEvent.
-     */
+     * Forwards the event name to SdkManager's logCpEvent.
+     */
+    public static void logCpEvent(String eventName) {
+        SdkManager.getInstance().logCpEvent(eventName);
+    }
+
+    /**
+     * @deprecated Use {@link #logCpEvent(String)}.
+     */
+    @Deprecated
     public static void CPEvent(String eventName) {
-        SdkManager.getInstance().logCpEvent(eventName);
+        logCpEvent(eventName);
     }
 
     public static void showUserCenter(Activity mActivity) {
@@ -93,8 +122,19 @@
         SdkManager.getInstance().changeAccount(mActivity);
     }
 
+    /**
+     * Opens the login page, unlike login, which logs in silently.
+     */
+    public static void showLoginPage(Activity activity) {
+        SdkManager.getInstance().openLoginPage(activity);
+    }
+
+    /**
+     * @deprecated Use {@link #showLoginPage(Activity)}.
+     */
+    @Deprecated
     public static void goClickLogin(Activity mActivity) {
-        SdkManager.getInstance().openLoginPage(mActivity);
+        showLoginPage(mActivity);
     }
 
     public static boolean isLogin() {
@@ -102,17 +142,33 @@
     }
 
     /**
-     * Despite its name, this forwards to onAppResume.
-     */
+     * Call from the game activity's onResume; forwards to SdkManager's onAppResume.
+     */
+    public static void onResume(Activity activity) {
+        SdkManager.getInstance().onAppResume(activity);
+    }
+
+    /**
+     * @deprecated Despite its name, this is the resume hook; use {@link #onResume(Activity)}.
+     */
+    @Deprecated
     public static void validateIntegration(Activity activity) {
-        SdkManager.getInstance().onAppResume(activity);
-    }
-
-    /**
-     * Forwards to SdkManager's onDestroy.
-     */
+        onResume(activity);
+    }
+
+    /**
+     * Call from the game activity's onDestroy; forwards to SdkManager's onDestroy.
+     */
+    public static void onDestroy() {
+        SdkManager.getInstance().onDestroy();
+    }
+
+    /**
+     * @deprecated Despite its name, this is the destroy hook; use {@link #onDestroy()}.
+     */
+    @Deprecated
     public static void destoryBanner() {
-        SdkManager.getInstance().onDestroy();
+        onDestroy();
     }
 
     /**
@@ -142,13 +198,35 @@
         SdkManager.getInstance().shareFacebookImage(activity, imageBitmap);
     }
 
+    /**
+     * Opens the page for linking the current account to another login method.
+     */
+    public static void showLinkAccount(Activity activity) {
+        SdkManager.getInstance().openLinkAccount(activity);
+    }
+
+    /**
+     * @deprecated Use {@link #showLinkAccount(Activity)}.
+     */
+    @Deprecated
     public static void showBindAccount(Activity mActivity) {
-        SdkManager.getInstance().openLinkAccount(mActivity);
-    }
-
-
+        showLinkAccount(mActivity);
+    }
+
+
+    /**
+     * Opens the customer support center.
+     */
+    public static void showSupportCenter(Activity activity) {
+        SdkManager.getInstance().openSupportCenter(activity);
+    }
+
+    /**
+     * @deprecated Use {@link #showSupportCenter(Activity)}.
+     */
+    @Deprecated
     public static void showKefuSupport(Activity mActivity) {
-        SdkManager.getInstance().openSupportCenter(mActivity);
+        showSupportCenter(mActivity);
     }
 
     /**
